Two tests switch to the comments view and wait only until the comment list is visible. They then assert its contents. The list probably turns visible before its first page arrives, so these checks can read an empty list and fail by chance. Both tests should wait for the comments to load.

In the column test with thirty posted comments, `change(null)` is followed by a wait on `commentListView` becoming `VISIBLE`. Right after that the test asserts an adapter count of 31 and checks that row 0 holds "评论29". The web player test does the same: it waits for visibility and then asserts `commentList.size()` is 2 and that the footer reads "没有了..".

Loading goes through the backend over HTTP, as the footer spinner the file checks elsewhere shows. So switching views most likely shows the list at once and fills it later. Visibility is therefore the wrong signal. If the wait returns before the page lands, the adapter holds only the footer row, a count of 1 instead of 31, or `commentList.size()` is 0 instead of 2. The test then fails for no real fault.

I want the wait to cover the loaded data without weakening the exact assertions after it. On the column screen I extend the condition with `commentList.size() > 0` and `commentFootProgressBar` not being `VISIBLE`. If the footer spinner also shows during the first load, the wait holds until that load ends. If it never shows, this part passes harmlessly. I avoid waiting for the exact sizes 30 or 2. A wrong count would then surface as a timeout instead of a clear `assertEquals` message, and the strict checks already there should keep doing that job. On the web player screen, a non-empty `commentList` is enough, because the page most likely arrives in one piece.

With thirty posted comments, the present wait can return while `commentList` is empty, and the count assertion sees 1. With the new condition it returns only once the page is in, and the adapter count is 31 with "评论29" first. The later footer tap, the "没有评论" check and the row 30 check are untouched. So are the web player's assertions on size 2 and "没有了..". Nothing outside the test file changes. No callers depend on these two test methods.

@@ -281,7 +281,11 @@
 		}
 		ItemActivity a = playing("2");
 		a.change(null);
-		AppHarness.waitFor(() -> a.commentListView.getVisibility() == View.VISIBLE);
+		// The comment list turns visible before its first page arrives, so the wait also covers
+		// the loaded comments; otherwise the counts below could read a list holding only the
+		// footer row.
+		AppHarness.waitFor(() -> a.commentListView.getVisibility() == View.VISIBLE && a.commentList.size() > 0
+				&& a.commentFootProgressBar.getVisibility() != View.VISIBLE);
 		// The first page holds 30 comments, newest first, plus the footer row. The footer tap
 		// loads the 31st, an older one, and the footer then reports no more.
 		assertEquals(31, a.commentListView.getAdapter().getCount());
@@ -364,7 +368,9 @@
 		AppHarness.waitFor(() -> a.page == 2 && a.itemFooterProgress.getVisibility() != View.VISIBLE);
 
 		a.change(null);
-		AppHarness.waitFor(() -> a.commentListView.getVisibility() == View.VISIBLE);
+		// As on the video screen, visibility comes before the first page of comments, so the wait
+		// lasts until they are loaded.
+		AppHarness.waitFor(() -> a.commentListView.getVisibility() == View.VISIBLE && a.commentList.size() > 0);
 		assertEquals(2, a.commentList.size());
 		assertEquals("没有了..", a.commentFooterText.getText().toString());
 		a.commentInput.setText("网页版评论");
